Tapping the close icon on a selected preference chip that is already on its way out of the list still notifies the listener, with a position of -1. That matches no entry, so a listener that looks up or removes the entry at that position can crash. Such taps should be ignored. Taps on chips that still have a position must be reported exactly as they are today.

The close icon's click handler checks that itemClickListener is set, then passes on whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because the position given at bind time goes stale once earlier chips are removed. The trouble is that the call can also return RecyclerView.NO_POSITION, which the comment in the handler itself admits. That happens when the row has been removed from the adapter but its view is still on screen, for instance while it fades out, or after a full data change before the next layout pass. The handler forwards this -1 as if it were an ordinary position.

Take three chips and a quick double tap on the middle one. The first tap gives onItemClick(view, 1, 1). If the listener removes that entry and notifies the adapter, the second tap can land on the same icon while the view is leaving. Today that gives onItemClick(view, -1, 1), and a get or remove on an ArrayList with -1 throws. With the check in place the first tap still gives onItemClick(view, 1, 1), and the second produces no call at all.

ActivityAddEditUserHobbyInterestLngSkill hands selectedList to this adapter and registers a listener on it. It probably uses the position to take the entry out of that list, though what its callback does still has to be checked. I could put the check there, but the adapter is where the missing position arises, and every listener would otherwise have to know about this RecyclerView detail. Falling back to the position from bind time is worse: after a removal it may point at a different entry, so a second tap would delete a chip the user never touched. Disabling the icon after the first tap is no better, since the listener may decide to keep the entry, and the icon would then need enabling again.

I want the position read once into a local, so that the value checked is the value reported. Inside the lambda a local called position would clash with the onBindViewHolder parameter, so a small private method, reportCloseTap, holds the logic and leaves the binding code with just the wiring. The null check on the listener stays, as does the selectedTabId of 1. The header comment says that a tap is passed to the listener and that the current position is reported, so it has to mention the dropped case too.

A test should pin down both sides. A bound chip at position 0 must still report 0 with tab id 1, which guards against a check that wrongly treats zero as missing. A chip whose holder returns NO_POSITION must leave the listener uncalled. It is also worth confirming that, after an earlier chip is removed, a tap on a later one reports its shifted position and not the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen preference entries as chips that each carry a close icon, and passes a tap on
  * that icon to an optional listener. Only the icon is clickable, not the whole chip.
- * onBindViewHolder takes the text from the entry at the bound position and reports the row's
- * current adapter position with a tab id of 1. The list passed to the constructor is kept as given
- * and read directly.
+ * onBindViewHolder takes the text from the entry at the bound position. A tap reports the row's
+ * current adapter position with a tab id of 1, and is ignored when the row no longer has one.
+ * The list passed to the constructor is kept as given and read directly.
  */
 package adapter.userProfile;
 
@@ -72,12 +72,24 @@
         // The casts below hold because onCreateViewHolder only creates SelectedChipViewHolder.
         final DataGetUserPrefForEdit.AllInfoList data = items.get(position);
         ((SelectedChipViewHolder) holder).chipName.setText(data.getInfoName());
-        ((SelectedChipViewHolder) holder).closeIcon.setOnClickListener(view -> {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) for a row
-            // being removed; the 1 is passed as selectedTabId.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-        });
+        ((SelectedChipViewHolder) holder).closeIcon.setOnClickListener(view -> reportCloseTap(view, holder));
+    }
+
+    /**
+     * Passes a tap on a close icon to the listener, with the row's position at tap time and 1 as
+     * selectedTabId. A row that is being removed can still be tapped while it is on screen; it has
+     * no position any more, so that tap is ignored.
+     */
+    private void reportCloseTap(View view, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+
+        // Read once, so that the value checked is the value reported.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClickListener.onItemClick(view, position, 1);
     }
 
     @Override
